The splash countdown keeps running when the app is sent to the background. If the user presses Home or takes a call while the splash screen is showing, the timer still runs out and opens MainActivity behind their back. That can pull the app to the front or leave the user somewhere unexpected when they come back. The countdown should pause while the splash screen is not in the foreground and carry on with the time that was left when it returns. A skip tap or a finished countdown must never lead to a second start.

Today startSplash builds a SkipCountDownTimer for 5000 ms with a 1000 ms tick and starts it straight from onCreate. The only places that ever cancel it are the skip tap in onViewClicked and onDestroy. Nothing reacts to the activity leaving the foreground. A CountDownTimer posts to the main looper whatever the activity's state, so onFinish fires on schedule and calls startActivity for MainActivity even while the user is looking at another app.

CountDownTimer has no pause. It can only be cancelled, so the feature has to remember how much time was left and build a fresh timer for that amount. The natural place to learn the remaining time is onTick, which already receives millisUntilFinished. I store that value in a remainingMillis field that starts at the full duration. onPause cancels the timer and sets countDownTimer back to null. onResume starts a new one for remainingMillis when there is no running timer. Pulling the construction into a small startCountDown method means startSplash and onResume share one path. I also turn the 5000 and 1000 into named constants so the tick interval is the same in both.

I considered a finer clock, recording SystemClock time at pause, but onTick granularity is enough. The worst case is that a pause just before a tick gives the user up to one extra interval on resume. The label formula in onTick rounds up anyway, so the display stays consistent with the time actually left. Take a pause with the last tick at 2400 ms. On resume the new timer fires its first tick at about 2400, and (2400+999)/1000 - 1 = 2, so the label reads "2s|跳过" exactly as it did before the pause. Under the present code the same pause would let the timer run out unseen, and MainActivity would open while the app is hidden.

The lifecycle order needs care. onCreate runs startSplash, which starts the timer, and onResume follows immediately. If onResume started a timer unconditionally there would be two, and two onFinish calls would open MainActivity twice. The null check on countDownTimer prevents that: on the first resume the timer from startSplash is still there and nothing new starts. Only after an onPause has nulled it does onResume build one.

The second trap is coming back to the splash screen after navigation. The splash is not finished when MainActivity opens, so pressing back from MainActivity resumes it. Starting MainActivity triggers onPause, which nulls the timer. Without another guard, onResume would restart the countdown and open MainActivity again a few seconds later. A navigated flag covers this. The skip tap sets it before cancelling, and onFinish sets it and zeroes remainingMillis. onResume refuses to start while navigated is true or nothing is left. Going back to the splash then behaves as it does today: the stale label stays and nothing fires.

onDestroy already cancels only when countDownTimer is non-null, and its comment about stopping onFinish stays accurate. The timer can now be null there after an onPause, and the existing check handles that. The presenter handling and checkLogin are untouched. The login request still starts once from startSplash and does not restart on resume, which is right because it has nothing to do with the visible countdown.

A resume with very little time left, say 300 ms, builds a timer of 300 ms with a 1000 ms interval. CountDownTimer handles that by ticking once, or not at all, and then calling onFinish after the remaining time, so navigation still happens. If the activity is paused after onFinish has already run, navigated is true and remainingMillis is 0, so nothing restarts.

A Robolectric test should pin this down. It should build the activity with setup(), pause it, and advance the main looper past five seconds without any MainActivity intent being started. Then it should resume the activity, advance again, and check that exactly one MainActivity intent follows. A second case should click the skip view, pause and resume, advance the clock, and confirm that no further MainActivity start occurs. The existing setup() smoke test still passes because the first onResume sees the running timer and does nothing.

@@ -26,8 +26,17 @@
 
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
+    // Total splash duration and label refresh interval, in milliseconds.
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private SkipCountDownTimer countDownTimer;
     private Intent mainIntent;
+    // Time left on the countdown, kept so it can resume after the screen returns to the
+    // foreground.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // Set once MainActivity has been opened, so the countdown is never restarted.
+    private boolean navigated;
 
     @BindView(R.id.start_skip_count_down)
     TextView startSkipCountDown;
@@ -44,6 +53,26 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         startSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is stopped while the screen is in the background; pick it up again
+        // with the time that was left.
+        if (null == countDownTimer && !navigated && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown so onFinish cannot open MainActivity while the app is hidden.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -64,9 +93,13 @@
     public void startSplash() {
         presenter = new SplashPresenterImpl(this);
         presenter.checkLogin(this);
-        // 5000 ms in all, with a tick every 1000 ms; navigation does not wait for the login
-        // request started just above.
-        countDownTimer = new SkipCountDownTimer(5000, 1000);
+        // SPLASH_DURATION_MILLIS in all, with a tick every TICK_INTERVAL_MILLIS; navigation
+        // does not wait for the login request started just above.
+        startCountDown(SPLASH_DURATION_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new SkipCountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -76,6 +109,7 @@
             case R.id.start_skip_count_down:
                 startSkipCountDown.setVisibility(View.GONE);
                 progressbar.setVisibility(View.VISIBLE);
+                navigated = true;
                 // Cancel first so onFinish cannot start a second MainActivity.
                 if (null != countDownTimer) {
                     countDownTimer.cancel();
@@ -96,6 +130,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Rounds the remaining time up to whole seconds, then subtracts one: 4998 ms gives
             // (4998+999)/1000 = 5, minus 1 = 4, so the first label reads 4s.
             startSkipCountDown.setText(((millisUntilFinished + 999) / 1000 - 1) + "s|跳过");
@@ -103,6 +138,8 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            navigated = true;
             mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainIntent);
         }
